When the delegate registry is replaced, every state of the new registry is relayed into the base registry at once, even if the new one is still being prepared. Screens observing the base then lose the media, bit rates, routes and subtitles they were showing. Callers should be able to hold these playback states at their last values, across a switch or at any other time, and release them later so the base catches up with whichever registry is then current. Business errors, the auto-continue event and the token listener must keep working during a hold. Without a hold, behaviour stays as today.

The mutation hook on delegate is the only place where relays are made. Each time the value changes it disposes everything in observers, clears the list, and then subscribes seventeen members of the new registry to their counterparts in base. There is no condition anywhere in that sequence, so being the current delegate and writing into base are the same thing.

That coupling is the awkward part. A registry often becomes the delegate before its player has anything worth showing, and from that moment its empty or half-filled states belong to base. Anyone observing base sees the previous media, bit rates and subtitles replaced by whatever the newcomer has, and then replaced again as it fills up.

The existing lines offer one way to freeze base, which is to set the delegate to null: the old relays are disposed, none are added, and base keeps what it last received. That is too blunt for a switch. With a null delegate the new registry's errors reach nobody who observes base, and the registry does not get vodTokenRequestListener either, since that copy also happens in the hook. A player that needs a token to prepare could hardly get ready that way.

So I want a hold that is separate from the delegate. The new registry becomes current as usual, gets its token listener, and reports its errors, while its playback states stay out of base until the caller lets them in. A settable boolean, holdPlaybackStates, expresses this well: it is a mode that is either on or off, and the owner of this class can flip it around a switch or while a single registry stays in place.

What should keep flowing matters more than the switch itself. An event carries something that happened once, so I assume that missing it while unsubscribed means losing it for good. For that reason onBusinessErrorEvent and onAutoContinueEvent are never held. The states are different, because a state still has its current value when the hold ends.

businessErrorState is a state by type, yet I keep it with the events. If it were held, an observer could receive the error event while base still showed the old error state, and an error view driven by the state would stay hidden just when the new player fails. Errors are the thing a caller most needs to know about during a hold, so all three members stay live. They are also the first three in the present order, so splitting the relays there leaves the subscription order as it is.

The split needs two lists instead of one. eventObservers covers the three live relays and stateObservers the fourteen playback relays. A delegate change empties both; starting a hold empties only the second. With a single list I would have to dispose everything and resubscribe the live ones, which could deliver the current error state a second time for no reason.

Ending a hold has to rebuild relays without any delegate change, so the class must know which registry is current. The hook already receives it, so I remember it in relayedRegistry before relaying. The relays themselves move into two private functions, since the playback group is now needed from the hook and from the setter. They take a nullable registry and keep the safe-call chains, so a null delegate still adds nothing.

Take registry A with two supported bit rates and a new registry B whose list is still empty. Today delegate.set(B) disposes A's relays and subscribes B's supportMediaBitRates to base, so base goes from two entries to none, and then to, say, three once B is ready. With holdPlaybackStates set to true beforehand, base stays on A's two entries through the switch and while B fills up. Setting it back to false subscribes B's states, and base moves straight from two entries to three.

This relies on relayTo handing over the current value when it subscribes, not only later changes. It is probably so, because the present switch depends on the same thing: otherwise base would stay on the old registry's values after every change until each state happened to move. It should still be checked against the SDK's MutableState, as the release step is only useful if it holds.

A few sequences deserve care. If the delegate changes twice during one hold, relayedRegistry follows the latest, so the release brings in only that one's values and the middle registry never shows in base. If the delegate becomes null during a hold, the release relays null and base keeps its values, just as it does for a null delegate now. Setting the flag to the value it already has returns early; without that, a repeated false would subscribe every state a second time.

destroy needs no new step. It destroys base and then sets the delegate to null, which runs the hook, empties both lists and drops the remembered registry. Ending a hold after that adds no relay that could write into a destroyed base. I only extend its comment to say so.

Existing use is unaffected. PLVBaseMediaPlayerDelegate builds this class with no arguments and calls resetListeners and destroy on it; the constructor keeps its shape and the flag starts as false, so the hook makes the same seventeen relays in the same order and copies the token listener last. The flag is declared ahead of init, along with both lists, so it is ready even if onMutate calls back during registration. The comments that describe one list and an unconditional relay have to be brought in line.

Tests should pin the default first: without a hold, a switch carries both an event and a playback state into base. Then, with a hold set before the switch, a playback state such as currentMediaBitRate keeps A's value in base while an error raised by B arrives through both the event and businessErrorState, and B has the token listener. Releasing the hold should bring B's current value into base, and later changes should follow. I would add the case of two switches within one hold, a hold started with no switch at all, and a repeated false that leads to one notification per change and not two.

@@ -4,8 +4,9 @@
  * overridden member. An init-time mutation hook watches the delegate. Each time the delegate value
  * changes, the hook disposes the relays built for the previous registry and relays each event and
  * state of the new one into the same-named member of base. That way, observers attached to base
- * keep receiving updates whichever registry is current. destroy tears down base and then sets the
- * delegate to null.
+ * keep receiving updates whichever registry is current. A caller may hold the playback states, in
+ * which case base stays on its last ones while errors and events still come through. destroy tears
+ * down base and then sets the delegate to null.
  */
 package net.torlevo.android.player.business.scene.common.player.listener
 
@@ -31,6 +32,9 @@
 /**
  * Exposes the base registry together with a swappable delegate registry; whenever the
  * delegate changes, its events and states are relayed into the base registry.
+ *
+ * While [holdPlaybackStates] is set, the playback states of the delegate are kept out of the base
+ * registry. Events and the business error state are never held.
  */
 internal class PLVMediaPlayerBusinessListenerRegistryDelegate(
     private val base: PLVMediaPlayerBusinessListenerRegistry = PLVMediaPlayerBusinessListenerRegistry(),
@@ -54,46 +58,71 @@
         )
 
     /**
-     * Holds only the relay subscriptions made for the current delegate. It is emptied and refilled
-     * on every delegate change, so a replaced registry keeps no live relay writing into base.
-     */
-    private val observers = arrayListOf<MutableObserver<*>>()
+     * Holds only the event and error relays made for the current delegate. It is emptied and
+     * refilled on every delegate change, so a replaced registry keeps no live relay writing into
+     * base.
+     */
+    private val eventObservers = arrayListOf<MutableObserver<*>>()
+
+    /**
+     * Holds only the playback state relays made for the current delegate. It is emptied on every
+     * delegate change too, and stays empty for as long as [holdPlaybackStates] is set.
+     */
+    private val stateObservers = arrayListOf<MutableObserver<*>>()
+
+    /**
+     * The registry last passed to the mutation hook, remembered so that the playback states can be
+     * relayed again when a hold ends without the delegate changing.
+     */
+    private var relayedRegistry: IPLVMediaPlayerBusinessListenerRegistry? = null
+
+    /**
+     * Set to true to leave the playback states of base at the values they last received, for
+     * example while a new delegate is still being prepared. Set back to false to relay the states
+     * of whichever delegate is current by then.
+     */
+    var holdPlaybackStates: Boolean = false
+        set(value) {
+            // Relaying again without a hold in between would subscribe every state twice.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                MutableObserver.disposeAll(stateObservers)
+                stateObservers.clear()
+            } else {
+                relayPlaybackStates(relayedRegistry)
+            }
+        }
 
     init {
-        // When the new value is null, every safe call below yields null. The old relays are still
-        // disposed, but none are added, and base keeps whatever values it last received.
+        // When the new value is null, the old relays are still disposed, but the relay functions
+        // add none, and base keeps whatever values it last received.
         delegate.onMutate {
-            // Disposing before clearing releases the old subscriptions while the list still
-            // references them. Clearing afterwards leaves the list holding just the relays added
+            // Disposing before clearing releases the old subscriptions while the lists still
+            // reference them. Clearing afterwards leaves the lists holding just the relays added
             // next, so the next change disposes exactly these.
-            MutableObserver.disposeAll(observers)
-            observers.clear()
-            it?.onBusinessErrorEvent?.relayTo(base.onBusinessErrorEvent)?.addTo(observers)
-            it?.onAutoContinueEvent?.relayTo(base.onAutoContinueEvent)?.addTo(observers)
-            it?.businessErrorState?.relayTo(base.businessErrorState)?.addTo(observers)
-            it?.currentMediaResource?.relayTo(base.currentMediaResource)?.addTo(observers)
-            it?.currentPlayStage?.relayTo(base.currentPlayStage)?.addTo(observers)
-            it?.supportMediaBitRates?.relayTo(base.supportMediaBitRates)?.addTo(observers)
-            it?.currentMediaBitRate?.relayTo(base.currentMediaBitRate)?.addTo(observers)
-            it?.targetMediaBitRate?.relayTo(base.targetMediaBitRate)?.addTo(observers)
-            it?.supportMediaRoutes?.relayTo(base.supportMediaRoutes)?.addTo(observers)
-            it?.currentMediaRoute?.relayTo(base.currentMediaRoute)?.addTo(observers)
-            it?.supportMediaOutputModes?.relayTo(base.supportMediaOutputModes)?.addTo(observers)
-            it?.currentMediaOutputMode?.relayTo(base.currentMediaOutputMode)?.addTo(observers)
-            it?.supportSubtitleSetting?.relayTo(base.supportSubtitleSetting)?.addTo(observers)
-            it?.currentShowSubTitles?.relayTo(base.currentShowSubTitles)?.addTo(observers)
-            it?.viewLogStatistics?.relayTo(base.viewLogStatistics)?.addTo(observers)
-            it?.vodVideoJson?.relayTo(base.vodVideoJson)?.addTo(observers)
-            it?.vodCurrentSubTitleTexts?.relayTo(base.vodCurrentSubTitleTexts)?.addTo(observers)
+            MutableObserver.disposeAll(eventObservers)
+            eventObservers.clear()
+            MutableObserver.disposeAll(stateObservers)
+            stateObservers.clear()
+            relayedRegistry = it
+            relayEvents(it)
+            if (!holdPlaybackStates) {
+                relayPlaybackStates(it)
+            }
             // The token listener is a plain property rather than an observable, so it is copied
-            // from base into the new registry once, at switch time, instead of being relayed.
+            // from base into the new registry once, at switch time, instead of being relayed. A
+            // hold does not affect it, as the new registry may need it to get ready.
             it?.vodTokenRequestListener = base.vodTokenRequestListener
         }
     }
 
     /**
      * Destroys base first, then clears the delegate, which passes null to the mutation hook
-     * registered in init.
+     * registered in init. The hook then forgets the registry it relayed, so ending a hold after
+     * this relays nothing into the destroyed base.
      */
     fun destroy() {
         base.destroy()
@@ -187,4 +216,34 @@
     override fun resetListeners() {
         proxy.resetListeners()
     }
+
+    /**
+     * Relays the members that are never held: an event missed during a hold could not be delivered
+     * later, and the error state has to stay in step with the error event.
+     */
+    private fun relayEvents(registry: IPLVMediaPlayerBusinessListenerRegistry?) {
+        registry?.onBusinessErrorEvent?.relayTo(base.onBusinessErrorEvent)?.addTo(eventObservers)
+        registry?.onAutoContinueEvent?.relayTo(base.onAutoContinueEvent)?.addTo(eventObservers)
+        registry?.businessErrorState?.relayTo(base.businessErrorState)?.addTo(eventObservers)
+    }
+
+    /**
+     * Relays the states that [holdPlaybackStates] can keep out of base.
+     */
+    private fun relayPlaybackStates(registry: IPLVMediaPlayerBusinessListenerRegistry?) {
+        registry?.currentMediaResource?.relayTo(base.currentMediaResource)?.addTo(stateObservers)
+        registry?.currentPlayStage?.relayTo(base.currentPlayStage)?.addTo(stateObservers)
+        registry?.supportMediaBitRates?.relayTo(base.supportMediaBitRates)?.addTo(stateObservers)
+        registry?.currentMediaBitRate?.relayTo(base.currentMediaBitRate)?.addTo(stateObservers)
+        registry?.targetMediaBitRate?.relayTo(base.targetMediaBitRate)?.addTo(stateObservers)
+        registry?.supportMediaRoutes?.relayTo(base.supportMediaRoutes)?.addTo(stateObservers)
+        registry?.currentMediaRoute?.relayTo(base.currentMediaRoute)?.addTo(stateObservers)
+        registry?.supportMediaOutputModes?.relayTo(base.supportMediaOutputModes)?.addTo(stateObservers)
+        registry?.currentMediaOutputMode?.relayTo(base.currentMediaOutputMode)?.addTo(stateObservers)
+        registry?.supportSubtitleSetting?.relayTo(base.supportSubtitleSetting)?.addTo(stateObservers)
+        registry?.currentShowSubTitles?.relayTo(base.currentShowSubTitles)?.addTo(stateObservers)
+        registry?.viewLogStatistics?.relayTo(base.viewLogStatistics)?.addTo(stateObservers)
+        registry?.vodVideoJson?.relayTo(base.vodVideoJson)?.addTo(stateObservers)
+        registry?.vodCurrentSubTitleTexts?.relayTo(base.vodCurrentSubTitleTexts)?.addTo(stateObservers)
+    }
 }
